The login and register screen can show tabs that do not match its page. When the activity is recreated, for example on rotation, the pager returns to the page the user was on, but the tabs and indicators start again from the state the intent asked for. A user on the register page then sees the login tab selected above it. Opening the screen directly on register also looks different from tapping the register tab. Tabs, indicators and page should always agree, and each page should have a single appearance, however the user reached it.

The screen has three pages in vpComment, and the widgets above the pager have to say which page is showing. Today that knowledge is spread over several places. initWidgets sets a default login state, the flag check in initWidgets sets a register state, setListener moves the pager once more, and four click branches each write their own subset of visibility and selection values. Nothing ties the widgets to the pager index except that each place has to get both right.

The first failure is recreation. A ViewPager saves its current item with the view state and restores it once the activity restores its views. The isSelected and visibility values set from code are not part of that saved state. initWidgets therefore sets the widgets from the intent again, the pager then moves itself back to its saved page, and no code follows to bring the widgets into line.

Take a user who opens the screen without the flag extra, taps tvRegister and rotates the device. Under the present lines the new instance reads flag as 1, so tvLogin.isSelected is true and vLogin2 is INVISIBLE, and setListener asks for page 0. The pager then restores index 2. The register form is showing, but the login tab is selected and the widgets that the tvRegister branch had hidden are back in their layout state.

The mirrored case is worse. With flag equal to 2, the user taps tvLogin and then rotates. The intent still carries 2, so llAccountLogin becomes INVISIBLE and tvRegister is selected, while the pager returns to index 0. The account login page is then showing without its login group, and the user has to tap tvLogin again to get it back.

The second failure needs no recreation. The flag branch and the tvRegister branch both mean "show register", but they produce different screens. The flag branch hides llAccountLogin and never touches tvLogin3, vSp, tvLogin1 or tvLogin2. The tvRegister branch sets tvLogin3 to VISIBLE and the other three to GONE, and it leaves llAccountLogin alone. With two descriptions of one state, any later change to the register look has to be made twice.

I want one method that derives every tab widget from a page index, and I call it updateTabs. showPage calls updateTabs and then sets vpComment.currentItem, so a switch cannot change one without the other. The click branches shrink to the page they want. tvLogin and tvLogin1 can share a branch, because both mean account login, and tvLogin keeps landing there even when phone login was shown last.

For the register look I have to choose between the two existing versions, and I take the one from the tvRegister branch. It is the look that users get from the tab itself, and it is the only one that shows tvLogin3. llAccountLogin then has to be VISIBLE on every page: tapping tvRegister after tvLogin already leaves it visible, and tvLogin3 probably sits inside it. So a screen opened with flag 2 now shows llAccountLogin and tvLogin3, with tvLogin1, tvLogin2 and vSp GONE. That is a visible change, and it is the one wanted.

For recreation I override onRestoreInstanceState, let super restore the views, and pass vpComment.currentItem to updateTabs. The alternative is to store the page under a key of my own in the saved bundle. That would be a second copy of a value the pager already keeps, and the two copies could disagree, which is the very problem here. Reading the index back from the pager leaves it as the only owner. I call updateTabs and not showPage at this point, because the pager has already moved.

This relies on the order of the lifecycle. initWidgets has to run before the views are restored, since the pager needs its adapter by then to go back to its page. The base class probably calls it from onCreate, which is early enough, but that should be checked. If it ran later, initWidgets would overwrite the restored tabs.

On the first start, initWidgets calls showPage(requestedPage()) after the adapter is set. requestedPage keeps the present rule exactly: only a flag of 2 gives register, and a missing extra or any other value gives account login. The position after the adapter matters, because a ViewPager without an adapter ignores a request to change page. The initial selection in setListener then has no job left: for login it asked for page 0, which showPage has already chosen, so I drop it and setListener only registers clicks.

With the new lines, the first rotation example ends with updateTabs(2). tvRegister is selected, tvLogin is not, vLogin1 and vLogin2 are INVISIBLE, tvLogin3 is VISIBLE and the login widgets are GONE, just as after the tap. The mirrored example ends with updateTabs(0): llAccountLogin is VISIBLE, vLogin1 is VISIBLE and tvLogin is selected, although the intent still says 2. Phone login works the same way, because index 1 shows vLogin2 and keeps tvLogin selected.

A plain login start now sets a few values that were left to the layout before, namely vLogin1, tvLogin1, tvLogin2, vSp, llAccountLogin and tvLogin3. They get what the tvLogin branch gives them today, so the screen looks as it does after tapping the login tab. Callers need no change. The coupon adapters start this activity by its class, and both the class name and the meaning of the flag extra stay as they are. For the click switches I keep assigning currentItem instead of passing a smooth scroll argument, so the pager animates them exactly as it does now.

One path stays outside this work. If vpComment can be dragged by the user, a drag moves the page without going through showPage, just as it bypasses the click branches today. Whether dragging is enabled depends on the layout and on the pager's class, which has to be checked separately. If it is enabled, a page listener would only need to call updateTabs with the new index, so this structure suits that step as well.

A test should launch the activity with no flag, switch to each of the three pages, recreate it, and compare the selection, the visibility values and the pager index before and after. A second test should launch with flag 2 and compare the same widgets with those after tapping tvRegister from a normal start. A third should launch with flag 2, tap tvLogin, recreate, and expect account login with llAccountLogin visible. It is also worth checking that tvLogin from phone login still goes to index 0.

@@ -2,13 +2,15 @@
  * Hosts the account screens as three pager pages: account login at index 0, phone login at 1 and
  * register at 2. The tvLogin and tvRegister tabs switch between the login group and the register
  * page. Inside the login group, tvLogin1 and tvLogin2 switch between the two login pages. Every
- * switch updates indicator visibility and tab selection together with the pager index. An intent
+ * switch updates indicator visibility and tab selection together with the pager index, and a
+ * recreated activity sets both again for the page that its pager restores. An intent
  * extra "flag" of 2 opens the register page first, and UMShareAPI receives this activity's results
  * and is released when it is destroyed.
  */
 package com.talrolia.genjiao.activity.account
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 
 import com.talrolia.common.http.DataResult
@@ -23,8 +25,20 @@
 import kotlinx.android.synthetic.main.activity_login_or_register.*
 
 class ActivityLoginOrRegister : SrtBaseActivity() {
+    // Pager indices of the three pages. They must match the order of the fragments list.
+    private companion object {
+        //账号密码登录界面
+        const val PAGE_ACCOUNT_LOGIN = 0
+
+        //手机号登录界面
+        const val PAGE_PHONE_LOGIN = 1
+
+        //注册界面
+        const val PAGE_REGISTER = 2
+    }
+
     // Lazy and held for the activity's lifetime, so the adapter and every page switch refer to the
-    // same three fragment instances, whose list order fixes the indices 0, 1 and 2 used below.
+    // same three fragment instances, whose list order fixes the values of the PAGE constants.
     private val fragments by lazy {
         arrayListOf(
             FragmentLogin(),
@@ -50,12 +64,6 @@
 
             title = "登录与注册界面"
 
-            // Default state: the account login tab is selected, the first indicator is left as
-            // laid out and the second is hidden.
-            vLogin2.visibility = View.INVISIBLE
-            tvLogin.isSelected = true
-
-
             // The cast relies on every page being an SrtBaseFragment; the adapter serves the pages
             // in list order.
             val adapter = ViewPagerAdapter(fragments as List<SrtBaseFragment?>?, supportFragmentManager)
@@ -64,18 +72,9 @@
                 this.adapter = adapter
             }
 
-            //flag 为 2 时直接显示注册界面
-            val flag = intent.getIntExtra("flag", 1)
-            // A missing extra reads as 1, so any value other than 2 keeps the login state set
-            // above; flag 2 also hides both login indicators and llAccountLogin.
-            if (flag == 2) {
-                vLogin1.visibility = View.INVISIBLE
-                vLogin2.visibility = View.INVISIBLE
-                tvLogin.isSelected = false
-                tvRegister.isSelected = true
-                llAccountLogin.visibility = View.INVISIBLE
-                vpComment.currentItem = 2
-            }
+            // Must follow the adapter assignment, because a pager without an adapter ignores a
+            // request to change page.
+            showPage(requestedPage())
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -94,10 +93,6 @@
             click(tvRegister)
             click(tvLogin1)
             click(tvLogin2)
-
-            // Without smooth scrolling this jumps straight to the login page, except for flag 2,
-            // whose register page initWidgets already chose.
-            if (intent.getIntExtra("flag", 1) != 2) vpComment.setCurrentItem(0, false)
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -111,56 +106,58 @@
             when (v.id) {
                 // Closes the screen without setting a result.
                 R.id.tvTg -> finish()
-                // Must undo everything tvRegister hid or showed (tvLogin1, tvLogin2, vSp,
-                // tvLogin3), and it always lands on account login even if phone login was shown
+                // The tvLogin tab always lands on account login, even if phone login was shown
                 // last.
-                R.id.tvLogin -> {
-                    //账号密码登录界面
-                    tvLogin1.visibility = View.VISIBLE
-                    tvLogin2.visibility = View.VISIBLE
-                    tvLogin3.visibility = View.GONE
-                    vSp.visibility = View.VISIBLE
-                    llAccountLogin.visibility = View.VISIBLE
-                    vLogin1.visibility = View.VISIBLE
-                    vLogin2.visibility = View.INVISIBLE
-                    tvLogin.isSelected = true
-                    tvRegister.isSelected = false
-                    vpComment.currentItem = 0
-                }
-                // Only switches within the login group; tab selection and llAccountLogin are left
-                // as they are.
-                R.id.tvLogin1 -> {
-                    //账号密码登录界面
-                    vLogin1.visibility = View.VISIBLE
-                    vLogin2.visibility = View.INVISIBLE
-                    vpComment.currentItem = 0
-                }
-                R.id.tvLogin2 -> {
-                    //手机号登录界面
-                    vLogin1.visibility = View.INVISIBLE
-                    vLogin2.visibility = View.VISIBLE
-                    vpComment.currentItem = 1
-                }
-                R.id.tvRegister -> {
-
-                    //注册界面
-                    vLogin1.visibility = View.INVISIBLE
-                    vLogin2.visibility = View.INVISIBLE
-                    vSp.visibility = View.GONE
-                    tvLogin1.visibility = View.GONE
-                    tvLogin2.visibility = View.GONE
-                    tvLogin3.visibility = View.VISIBLE
-                    tvLogin.isSelected = false
-                    tvRegister.isSelected = true
-                    vpComment.currentItem = 2
-
-                }
+                R.id.tvLogin, R.id.tvLogin1 -> showPage(PAGE_ACCOUNT_LOGIN)
+                R.id.tvLogin2 -> showPage(PAGE_PHONE_LOGIN)
+                R.id.tvRegister -> showPage(PAGE_REGISTER)
 
             }
         } catch (e: Exception) {
             e.printStackTrace()
         }
 
+    }
+
+    /**
+     * flag 为 2 时直接显示注册界面
+     */
+    // A missing extra reads as 1, so any value other than 2 opens account login.
+    private fun requestedPage(): Int =
+        if (intent.getIntExtra("flag", 1) == 2) PAGE_REGISTER else PAGE_ACCOUNT_LOGIN
+
+    /**
+     * 切换界面，同时更新标签和指示器
+     */
+    // Every switch made by this activity goes through here, so the tabs and the pager index cannot
+    // be changed separately.
+    private fun showPage(page: Int) {
+        updateTabs(page)
+        vpComment.currentItem = page
+    }
+
+    /**
+     * 根据当前界面设置标签和指示器的状态
+     */
+    // Sets every widget that depends on the page, so the result is the same whichever page was
+    // shown before. It does not move the pager.
+    private fun updateTabs(page: Int) {
+        val isRegister = page == PAGE_REGISTER
+
+        tvLogin.isSelected = !isRegister
+        tvRegister.isSelected = isRegister
+
+        // The group stays visible on every page; only its content differs for register.
+        llAccountLogin.visibility = View.VISIBLE
+        val loginVisibility = if (isRegister) View.GONE else View.VISIBLE
+        tvLogin1.visibility = loginVisibility
+        tvLogin2.visibility = loginVisibility
+        vSp.visibility = loginVisibility
+        tvLogin3.visibility = if (isRegister) View.VISIBLE else View.GONE
+
+        // The register page shows neither of the two login indicators.
+        vLogin1.visibility = if (page == PAGE_ACCOUNT_LOGIN) View.VISIBLE else View.INVISIBLE
+        vLogin2.visibility = if (page == PAGE_PHONE_LOGIN) View.VISIBLE else View.INVISIBLE
     }
 
     /**
@@ -206,6 +203,21 @@
     }
 
     private fun bindingDataToView(bindingData: DataResult) {
+    }
+
+    /**
+     * 界面重建后，让标签和恢复的界面保持一致
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        try {
+            // The pager restores its own index in the super call, while the tabs still show the
+            // page that the intent asked for.
+            super.onRestoreInstanceState(savedInstanceState)
+            updateTabs(vpComment.currentItem)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+
     }
 
     override fun onDestroy() {
